A configuration object only knows a key for types 0 and 1. For any other type, asking for its configuration key gives null, although the global preferences dialog already creates one with type 2. Two objects of the same type also always share one key, so they cannot be told apart by it. Whoever creates a configuration object should be able to say which key it goes by, whatever its type, and a copy of that object should report the same key. Objects created the way they are today must keep reporting exactly what they report now.

Right now `getConfigurationKey` is purely a function of `configType`. Type 0 answers "TableFontModel", type 1 answers "SecondLevelConfiguration", and everything else lands in the default branch and returns null. The constructor, however, accepts any int without complaint, so an object can be perfectly usable for loading and still have no key at all. This is not a theoretical case: GlobalPrefsDlg creates one object for its table with type 2 and another for the same kind of table with type 0.

The obvious small fix would be one more case in the switch. I don't want that, because I would have to make up a string for type 2 without knowing what it means to the configurable, and the next new type would leave the same hole. It also does nothing for two objects that share type 0 and therefore share "TableFontModel". The creator is the one who knows what the object stands for, so the creator should be able to supply the key, with the switch remaining as the fallback.

A setter would be the other candidate. But the key is part of what the object is, just like its type, and a setter would allow it to change between the moment a copy is taken and the moment the copy is used. I prefer a third constructor argument stored in a final field. The existing two-argument constructor then delegates with a null key, and the body that loads the keeper moves under the three-argument form with its statements in the same order. The new assignment sits ahead of the load, so the key is already known when the configurable is asked for its configuration.

The copy path needs attention. `getCopy` builds its result through the private constructor, which takes only the type today. If I left it alone, an object with a key of its own would hand out a copy that answers by type again, and an options dialog working on the copy would probably see the wrong key or none. So the private constructor takes the key as well. Because the field is final, the compiler rejects any constructor that forgets it, and reading a copy back into an object cannot alter that object's key.

On precedence, a given key wins for every type, including 0 and 1. Restricting it to types without a built-in key would be more timid, but then a supplied key would be silently ignored for some ints, which is harder to explain than a simple rule. Null means that no key was given and falls through to the switch. An empty string is not treated specially; it is returned as it was passed.

Take `new ConfigurationObject(table, 2)`. Today `getConfigurationKey()` returns null, and afterwards it still returns null, since that constructor passes null on. With `new ConfigurationObject(table, 2, "TableColumns")` there is no matching constructor today; with the new one the object returns "TableColumns", and so does the result of its `getCopy()`. Likewise `new ConfigurationObject(table, 0)` keeps returning "TableFontModel", while type 0 with the key "OrderTable" returns "OrderTable".

Existing callers all use the two-argument form, so they compile and behave as before. That also means the type 2 object in the preferences dialog still has no key until that dialog chooses one. I leave that as a separate step, because picking the name there requires checking who reads the key. The key does not take part in loading either: the configurable is still asked by type only, and I want the constructor's comment to say so, otherwise someone may expect a different key to fetch different settings.

Two comments need to follow the behaviour: the description of `getConfigurationKey`, and the remark in the default branch that other types have no key. A test should pin down the three two-argument results for types 0, 1 and 2, a supplied key on type 2, a supplied key overriding type 0, an explicit null falling back to the type, and the copy of a keyed object reporting the same key.

@@ -26,12 +26,16 @@
 	// the type of configuration (0: table like, 1: chart like)
 	private int configType;
 	
+	/** The key given by the creator, or null if the key follows from configType */
+	private final String configurationKey;
+	
 	/**
-	 * Creates a new ConfigurationObject of configType
+	 * Creates a new ConfigurationObject of configType with the given key, which may be null
 	 */
-	private ConfigurationObject(int configType){
+	private ConfigurationObject(int configType, String configurationKey){
 		// Used only by getCopy. Nothing is loaded and no listener is registered here.
 		this.configType = configType;
+		this.configurationKey = configurationKey;
 	}
 	
 	/**
@@ -43,8 +47,25 @@
 	 * @param configType The type of configuration, which depends on the configurable.
 	 */
 	public ConfigurationObject(ConfigurableObject configurable, int configType){
+		// Without a key of its own the object answers getConfigurationKey() by type.
+		this(configurable, configType, null);
+	}
+	
+	/**
+	 * Creates a new ConfigurationObject, which goes by the given key.
+	 * The configuration is loaded immediately. The key has no influence on what is loaded, the
+	 * configurable is asked by configType only.
+	 * 
+	 * @param configurable the configurableObject, which returns the configuration and which 
+	 *                     has been added automatically as listener.
+	 * @param configType The type of configuration, which depends on the configurable.
+	 * @param configurationKey The key to report for this object and its copies. It takes
+	 *                     precedence over the key of the type. If null, the key of the type is used.
+	 */
+	public ConfigurationObject(ConfigurableObject configurable, int configType, String configurationKey){
 		this.configurable = configurable;
 		this.configType = configType;
+		this.configurationKey = configurationKey;
 		ConfigurationKeeper keeper = loadConfiguration();
 		// A failed load leaves configKeeper null, and write() then does nothing.
 		if(keeper==null){
@@ -73,16 +94,18 @@
 	}
 	
 	/**
-	 * Returns the configuration key for the current type
+	 * Returns the configuration key given at construction, or the key for the current type
+	 * if none was given
 	 */
 	public String getConfigurationKey(){
+		if(configurationKey!=null) return configurationKey;
 		switch(configType){
 			case 0             : 
 				return "TableFontModel";
 			case 1             : 
 				return "SecondLevelConfiguration";
 								
-			// Any type other than 0 or 1 has no key.
+			// Any type other than 0 or 1 has a key only if one was given at construction.
 			default															 : return null;
 		}
 	}
@@ -95,7 +118,7 @@
 	}
 	
 	public Configuration getCopy(){
-		ConfigurationObject configObject = new ConfigurationObject(configType);
+		ConfigurationObject configObject = new ConfigurationObject(configType, configurationKey);
 		// The copy reloads from the configurable instead of taking this object's keeper.
 		configObject.setConfigObject(loadConfiguration());
 		// The listener list is shared rather than duplicated, so adding or removing a listener on
